loadAds starts a new ad request every time it is called, even while the ad from an earlier call is still loading or still on screen. It is called from several places, including browser start, the presenter and video download. Quick repeated calls therefore send duplicate requests to the ad SDKs, stack full-screen overlays and run several fallback chains at once. They also advance the splash counter for ads that never get a chance to show.

While one request is loading or showing, further loadAds calls should return immediately. A request that never reports its end must not block ads for long.

loadAds is the single entry point for every launch ad. Once the review, blacklist, ad-disabled and ad-manager checks pass, it reads the config array from preferences on every call. It then either loads the interstitial directly for adType 5, or, unless index 4 is "5", advances the splash counter and hands over to loadAdByConfig when the config matches and goes to the interstitial loader without counting when it does not. Nothing in that path remembers that a request is already under way. The program calls loadAds with adType 1 from the browser activity, with 2 from the presenter and with 6 from video download, so repeated calls in quick succession are realistic. Each call costs preference reads and a matchesAdConfig check, and then a real network load through one of the SDKs.

The waste goes beyond the load itself. The splash loaders each build a full-size RelativeLayout, which in the Pangle and GroMore splash consumes every touch, and they attach it to the content frame. loadGdtSplash even attaches its overlay before the fetch. Two overlapping calls can therefore put two overlays on screen. A failed load probably chains into another loader, so two calls can also run two fallback chains side by side. The interstitial path replaces the interstitialAd field on each call, so the second call's loader takes over the callbacks of the first. Every call that matches also increments the splash count, even though at most one splash can sensibly appear.

My plan is to treat everything from the first loader to the end of the last ad it leads to as one request. loadAds refuses to start a second request while the first is alive. The state is a boolean adRequestInFlight plus the elapsedRealtime at which it was set. beginAdRequest returns false while a live request exists; otherwise it marks a new one and returns true. finishAdRequest clears the flag. The check sits at the top of the enabled branch, before getSccConfig. A skipped call then costs nothing beyond the four enabling checks: no config read, no counter increment, no SDK call.

There is one alternative that the code itself invites. I could guard each loader separately, for example skipping loadGdtSplash while an overlay is attached. That breaks the fallback chains, because a failing GroMore splash legitimately calls into another loader while its own request is still running. The chain is one logical request, so the guard belongs where the chain starts, in loadAds. Inner hand-offs do not touch the flag.

The hard part is ending the request on every terminal path. If I miss one, ads stop until the stale window runs out.

In the Tencent splash the ends are the package-name early return, onADDismissed, onNoAD and the catch that removes the pre-attached overlay. In the Pangle splash they are the null ad in onSplashAdLoad, which today simply returns, plus onAdSkip and onAdTimeOver. For the GroMore splash they are onAdDismiss, onAdShowFail and onAdSkip, the same three callbacks that already remove the overlay. For the full screen video loader they are onAdClose and the case where the cached callback receives a null ad and shows nothing. For the interstitial they are onInterstitialFullClosed, onInterstitialFullShowFail and the early return in showInterstitial, which today leaves silently when the ad is not ready. loadAdByConfig also has an implicit end: a value at index 7 other than "0" to "3" loads nothing, so it now ends the request in a final else. The index 4 equal to "5" branch in loadAds only advances the counter and ends the request straight away.

Some callbacks may both fire for one ad, such as skip followed by dismiss. finishAdRequest only clears a boolean, so calling it twice does no harm. Failure callbacks that hand over to another loader deliberately leave the flag alone. The next loader ends the request in its own terminal callbacks, and the Tencent splash, where the chain probably bottoms out, ends it on every exit.

No SDK promises that a close or dismiss callback always arrives. A cached interstitial that never reports cached, a video whose show call fails quietly, or an activity torn down mid-ad could leave the flag set indefinitely. So beginAdRequest treats a request older than AD_REQUEST_STALE_MS, which is 60000 ms, as lost and lets a new one start. That is long enough for a load, any fallback hops and a shown splash or video, and short enough that a lost callback costs at most a minute of missed ads. I use SystemClock.elapsedRealtime rather than wall time so that clock changes cannot stretch or shrink the window. That needs one new import from the platform.

Threading stays as it is. getInstance already assumes a single thread. The Pangle splash load callbacks are marked MainThread, and the others probably arrive on the main thread as well, so a plain boolean and long are enough. The web full screen video path, loadWebFullScreenVideo with its handler messages, is not part of loadAds and stays outside the request tracking. release is also unchanged, because it only drops the cached web video.

Here is a concrete case. Take loadAds(activity, 2) called twice within a second, with index 4 equal to "1", a matching config, index 7 equal to "2" and no fast network. Today both calls read the config, the splash count goes up by two, two GMSplashAd loads start, and both can attach an overlay. With the guard, the first call begins a request, the count goes up by one and one load starts. The second call returns before getSccConfig. Once onAdDismiss, onAdShowFail or onAdSkip fires, the next loadAds proceeds normally.

A second case is the same call with index 7 equal to "9". Today the counter advances and nothing loads. With the guard, the counter still advances, and loadAdByConfig ends the request at once, so the following call is not held back.

Callers can notice one thing. A loadAds call made while a previous ad is loading or on screen now does nothing, including not advancing the splash counter. The program's tests call loadAds with 5 and then with 2 on the same singleton, so the second call there may now be skipped if the first has not finished. That still has to be checked against what those tests expect.

A test should pin down several things. A second call during a live request neither reads the config nor increments the count. Each terminal callback re-enables loading. The "5" branch and the unknown index 7 value do not leave the flag set. After the stale window, a request whose end was never reported no longer blocks a new one.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,11 +72,44 @@
     private boolean interstitialReady;
     /** Waiting for interstitial to show. */
     private boolean pendingInterstitial;
+    /**
+     * Set while a loadAds request is loading or on screen, including any fallback loaders it
+     * chains into, so repeated loadAds calls do not start a second set of network requests and
+     * overlays.
+     */
+    private boolean adRequestInFlight;
+    /** elapsedRealtime at which adRequestInFlight was last set. */
+    private long adRequestStartedAt;
+    /**
+     * After this many milliseconds an unfinished request counts as lost, in case an SDK never
+     * reports the end of its ad.
+     */
+    private static final long AD_REQUEST_STALE_MS = 60000L;
     /** Tag for logs. */
     String TAG = "adutilstest";
 
     /** Singleton instance. */
     private static AdController instance;
+
+    /**
+     * Marks the start of an ad request.
+     *
+     * @return false if an earlier request is still loading or showing
+     */
+    private boolean beginAdRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (adRequestInFlight && now - adRequestStartedAt < AD_REQUEST_STALE_MS) {
+            return false;
+        }
+        adRequestInFlight = true;
+        adRequestStartedAt = now;
+        return true;
+    }
+
+    /** Marks the end of the current ad request, whether it was closed, skipped or failed. */
+    private void finishAdRequest() {
+        adRequestInFlight = false;
+    }
 
     /**
      * Load splash ad by current config.
@@ -87,7 +121,8 @@
         // When the fast network check passes, the SplashAD path is used whatever adConfig says.
         // Otherwise index 7 picks the loader, and a missing index counts as "0". Example: no fast
         // network, a nine-entry array with [7]="2" goes to loadGroMoreSplash; a value other than
-        // "0" to "3" loads nothing.
+        // "0" to "3" loads nothing and ends the request at once, so later loadAds calls are not
+        // held back.
         if (ActivityStateUtil.isNetAvailableFast(context)) {
             loadGdtSplash(context);
         } else {
@@ -99,6 +134,8 @@
                 loadGroMoreSplash(context, crossPlatformFallback);
             } else if (adConfig[7].equals("3")) {
                 loadGroMoreInterstitial(context, true, crossPlatformFallback);
+            } else {
+                finishAdRequest();
             }
         }
     }
@@ -110,11 +147,12 @@
      */
     final void loadGdtSplash(Context context) {
         // These three package names get no ad from this loader, so any fallback that ends here
-        // shows nothing for those builds.
+        // shows nothing for those builds and the request ends.
         String packageName = context.getPackageName();
         if (packageName.equals("com.moying.browserplus")
                 || packageName.equals("com.sljh.qpbrowser")
                 || packageName.equals("com.tormetra.wbrowser")) {
+            finishAdRequest();
             return;
         }
         // The overlay starts below the status bar only from API 23 (M); on older releases the
@@ -145,6 +183,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishAdRequest();
                 }
 
                 @Override
@@ -155,6 +194,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishAdRequest();
                 }
 
                 @Override
@@ -194,13 +234,14 @@
             splashAd.fetchAndShowIn(splashLayout);
         } catch (Exception e) {
             // A constructor or fetch failure still removes the already attached overlay; no other
-            // loader is tried from here.
+            // loader is tried from here, so the request ends.
             e.printStackTrace();
             try {
                 layout.removeView(splashLayout);
             } catch (Exception e1) {
                 e.printStackTrace();
             }
+            finishAdRequest();
         }
 
     }
@@ -260,9 +301,15 @@
     public void loadAds(Context context, int adType) {
         // No ad of any kind is loaded unless all conditions pass, the last being that the SDKs were
         // started (after consent, BrowserApplication.initAdSdk); adConfig is refreshed from
-        // preferences on every call.
+        // preferences on every call that is not skipped as a repeat.
         if (AppPrefs.isReviewPassed(context) && !AdConfigPrefs.isWyBlack(context) && !ActivityStateUtil.isAdDisabled(context)
                 && AdManagerProvider.getAdManager() != null) {
+            // While an earlier request is still loading or on screen the call does nothing, not
+            // even reading the config or advancing the splash counter, so repeated calls do not
+            // start duplicate requests, fallback chains or overlays.
+            if (!beginAdRequest()) {
+                return;
+            }
             // The array's length varies: later code checks length before reading indexes 7 to 10,
             // but index 4 is read with no check here, so the array needs at least five entries.
             adConfig = AdConfigPrefs.getSccConfig(context);
@@ -273,9 +320,10 @@
                 loadGroMoreInterstitial(context, false, false);
             } else {
                 // With index 4 equal to "5" only the splash counter advances and no ad is
-                // requested.
+                // requested, so the request ends at once.
                 if (adConfig[4].equals("5")) {
                     AdConfigPrefs.incrementSplashCount(context);
+                    finishAdRequest();
                 } else {
                     boolean crossPlatformFallback = false;
 
@@ -354,8 +402,9 @@
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
                     // A null ad returns with no overlay added and no fallback, so nothing is
-                    // shown.
+                    // shown and the request ends.
                     if (ad == null) {
+                        finishAdRequest();
                         return;
                     }
                     // The overlay is attached only once an ad exists, so error and timeout paths
@@ -386,6 +435,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishAdRequest();
                         }
 
                         @Override
@@ -395,6 +445,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishAdRequest();
                         }
                     });
                 }
@@ -453,6 +504,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishAdRequest();
                 }
 
                 @Override
@@ -466,6 +518,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishAdRequest();
                 }
 
                 @Override
@@ -475,6 +528,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishAdRequest();
                 }
             });
 
@@ -588,6 +642,7 @@
 
                             @Override
                             public void onAdClose() {
+                                finishAdRequest();
                             }
 
                             @Override
@@ -600,6 +655,9 @@
                         });
                         ttFullScreenVideoAd.showFullScreenVideoAd((Activity) context,
                                 TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    } else {
+                        // Nothing can be shown, so the request ends here.
+                        finishAdRequest();
                     }
                 }
             });
@@ -628,9 +686,10 @@
     /** Show GroMore interstitial ad. */
     private void showInterstitial(final Context context) {
         // Shows only after onInterstitialFullCached set the ready flag and the loader holds an ad
-        // that reports isReady; otherwise it returns silently.
+        // that reports isReady; otherwise it ends the request and returns silently.
         if (!interstitialReady || interstitialAd == null || interstitialAd.getAd() == null
                 || !interstitialAd.getAd().isReady()) {
+            finishAdRequest();
             return;
         }
         interstitialAd.getAd().setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
@@ -658,6 +717,7 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                finishAdRequest();
             }
 
             @Override
@@ -667,7 +727,7 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-
+                finishAdRequest();
             }
 
             @Override
